When the event sync returns an action that none of the routing branches handle, including no action at all, the load screen stays on the splash forever, with nothing opening and no way forward. It should close the host straight away, without first preloading images and waiting out the minimum splash delay.

The background task stores the result of `owner.sync(postStream, eventid)` in `action`, and `onPostExecute` routes on it. Continue opens the event. LoginText and LoginPincode open login. NoAccess and Suspended open login with a data-deletion request. Its own comment admits that any other action leaves the loader showing. That covers a null action, which is the likely outcome when the sync has nothing usable to work with. It also covers any other value the enum may carry. The fragment then sits on the splash image with the toolbar hidden, and nothing ever dismisses it. `doInBackground` makes this worse. Its early return covers only NoAccess and Suspended, so an unhandled action still queues every appearance, ad and launcher image and sleeps out the rest of the three seconds before reaching the dead end.

The file already has an answer for an event that cannot be shown. In `openEvent`, a blocked event, or one with no launcher rows, simply finishes the host activity. Unhandled actions should do the same. I add a final else in `onPostExecute` that finishes the host. It stays behind the existing detached-fragment check, so `getHostActivity()` is non-null there. I also turn the early-return test in `doInBackground` around. Rather than listing the two refused-access actions, it returns unless the action is Continue, LoginText or LoginPincode. For NoAccess and Suspended this behaves exactly as before. It also stops wasted preloading for null and other values. The login paths keep their preloading and delay, as they have today.

Localizations still sync for every action, because that call sits before the early return. Every path of `doInBackground` still returns true, so the class comment saying routing depends on `action` alone stays correct. The comment above the early return and the one in `onPostExecute` both need rewriting to match.

Take a null action as an example. Today the images are queued, the thread sleeps until three seconds have passed, and `onPostExecute` does nothing, so the splash stays up. With the new lines, `doInBackground` returns at once after the localization sync, and `onPostExecute` finishes the host. For Suspended, both versions skip preloading and open login with deleteAllEventData set. A test should pin both cases, and also check that LoginText still reaches `openLogin` with isPincode false.

@@ -234,9 +234,11 @@
             // access.
             LocalizationUpdater.syncLocalizations(activity, eventid);
 
-            // With no access or a suspended account, image preloading and the minimum splash delay
-            // are both skipped. The login screen therefore opens at once.
-            if (action == Action.NoAccess || action == Action.Suspended) {
+            // Image preloading and the minimum splash delay only serve an event that opens or a
+            // login screen. With no access, a suspended account, or an action that routes nowhere
+            // (null included), both are skipped so the next screen opens, or the host closes, at
+            // once.
+            if (action != Action.Continue && action != Action.LoginText && action != Action.LoginPincode) {
                 return true;
             }
 
@@ -283,7 +285,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // The fragment may have detached while the task ran, and then nothing is opened. Any
-            // action not listed below leaves the loader showing.
+            // action not listed below, null included, closes the host instead of leaving the loader
+            // showing.
             if (getHostActivity() == null) {
                 return;
             }
@@ -294,6 +297,10 @@
                 openLogin();
             } else if (action == Action.NoAccess || action == Action.Suspended) {
                 openLoginAndClearData();
+            } else {
+                // Nothing can be opened for this action, so the host closes as it does for a
+                // blocked event.
+                getHostActivity().finish();
             }
         }
 
